The T-shaped room outline goes wrong when a length sits at its limit. With C at zero, or A taking the full length, a solid fin of two back-to-back walls still stands where the stem would be. With B at zero the bar is the same kind of solid strip, and with B at full depth the far wall comes in three pieces. When A and C together fill the length, rounding can leave a microscopic wall. An arm without floor space should leave only the other arm's plain rectangle, and no sliver walls should remain. Ordinary T rooms must stay as they are.

The outline is computed on wall centre lines, which is why a wall thickness goes into tDepth, tWidth, the stem width and zShort. That is right for an arm that has floor in it: the stem is C plus one thickness between centre lines, so C is left clear between the faces. The trouble is that the same formula runs when the clear length is zero. The centre lines then stay exactly one thickness apart, the two walls touch, and nothing is enclosed.

Taking the dimensions in the existing comment, width and depth 10, A 3, B 4 and wall 0.1, but with C at 0, xInner is 2.05 and xNextToInner is 1.95, while zShort is -0.95 and zLong is 5.05. The present lines therefore run a double wall 6 long from the bar to the far edge. These segments have real length, so dropping zero-length segments does nothing for them. The same happens when A uses everything, because C only gets what A leaves and is then clamped to zero.

B has the same weakness in the other direction. With B at 0, zShort comes out at -4.95 against a zMin of -5.05, so the bar is a solid strip with the stem standing on it. With B at 10, zShort is nominally equal to zLong, the stem has no depth of its own, and the far wall is traced as one segment up to xInner, one across the stem and one on to xMin, all on one line.

The last case is about precision. The tDepth += this.wallThickness step rounds to float, while xNextToInner is worked out in double. For width 10 and wall 0.1, with A 3 and C 7, xMin becomes about -5.0500002 and xNextToInner about -5.0499998. The comment promises a zero-length bar-end segment here, but it is some 4e-7 long. Whether the clean-up of empty walls has a tolerance of its own still has to be checked; if it compares exactly, the sliver survives. I would rather have the geometry produce a true zero than depend on that.

So I decide the degenerate cases from the clamped lengths, before the thickness is added to tDepth and tWidth, since that is where "no floor" is a plain statement about numbers. A stem exists if C is more than nothing and the bar does not fill the depth. A bar exists if B is more than nothing. If A and C together make up the length, xNextToInner is set to xMin itself, and if B fills the depth, zShort is set to zLong itself.

An exact comparison would not be enough. Lengths such as 3.3 and 6.7 are probably held as floats, and their sum falls just short of 10 once widened, so a test for equality misses the case a user thinks they typed. I allow a slack of 1e-5 of the side concerned, which for a side of 10 is 0.0001. Making it a share of the side rather than a fixed length means I need not assume which unit the lengths are in. It is well above float rounding and well below any length somebody would enter on purpose.

An alternative is to keep the eight segments and filter out the fin afterwards. That is harder to get right, because removing the fin leaves a gap one thickness wide in the bar's far side, which then has to be bridged. Another is to refuse such lengths with an exception, but a wizard page constructs this shape, and half-filled fields probably pass through here, so throwing would be a worse outcome than drawing the rectangle that the lengths describe.

When there is no stem I return four walls from xMin to xMax and zMin to zShort. With C at 0 in the example above, that is a rectangle from -5.05 to 5.05 in x and from -5.05 to -0.95 in z, with no fin. When there is no bar I return the stem alone, from xNextToInner to xInner over the full depth; with A 3, B 0 and C 2 it spans -0.05 to 2.05 in x. I leave it at that position instead of centring it, so the stem does not jump as B goes from a small value to zero.

The rectangle has to be traced in the same direction as the T: along zMin towards xMax, then towards higher z, back to xMin, and closed at the first corner. Something downstream may use the direction to tell inside from outside, so I keep it. The other three T shapes extend this class and call generate(ANGLE), so they get the same treatment at their own angles without changes of their own.

If both B and C are zero, no outline can enclose any floor. The stem test comes first, so the result is the bar's thin strip without the fin. I keep that rather than return an empty collection, which callers may not expect. An A of zero still gives a stem flush with the bar's end, with that side traced as two segments in line; both belong to arms with real floor, so I leave it alone.

A test should pin the four-wall results for C 0, for A at full length, for B 0 and for B at full depth, checking corners as well as count. For A 3 with C 7, and for A 3.3 with C 6.7, the segment from xNextToInner to xMin should have length exactly zero before clean-up. The ordinary case of A 3, B 4 and C 2 should still give eight segments with the coordinates in the comment, and every result should be a closed chain.

@@ -2,6 +2,8 @@
  * Builds the floor plan of a T-shaped room as eight wall segments at height zero, traced so each
  * one starts where the last ended and the eighth closes at the first corner. A bar runs along the
  * zMin edge, B deep, and a stem rises from it to the far z edge, C wide and A in from xMax.
+ * If the bar or the stem has no floor space, the plan is a rectangle of four segments around the
+ * other one.
  * generate(int) does the geometry for one quarter-turn angle and is shared by the 90, 180 and 270
  * degree subclasses. generate() then drops zero-length segments.
  */
@@ -15,6 +17,12 @@
 public class TRoomShape extends RoomShape {
 
 	private static final int ANGLE = 0;
+
+	/**
+	 * Share of a side that counts as rounding error. The room is measured in floats, so lengths
+	 * that should add up to a full side can miss it by a little.
+	 */
+	private static final double ROUNDING = 1e-5;
 
 	public TRoomShape() {
 		super("tRoomShape");
@@ -60,7 +68,8 @@
 	}
 
 	/*
-	 * (non-Javadoc)
+	 * Traces the walls for one angle: eight segments for a full T, some of which may have zero
+	 * length, or four if only the bar or only the stem has floor space.
 	 * 
 	 * @see no.zenriro.hvrc.create.layouttool.room.wizard.shapes.RoomShape#generate()
 	 */
@@ -81,18 +90,38 @@
 		double lenC = Math.min(tDepth - lenA, Math.max(0, lengthC));
 		double lenB = Math.min(tWidth, Math.max(0, lengthB));
 
+		// These compare inner dimensions, so they must come before the wall thickness is added.
+		boolean stemReachesXMin = lenA + lenC > tDepth * (1 - ROUNDING);
+		boolean barFillsDepth = lenB > tWidth * (1 - ROUNDING);
+
+		// An arm without floor space would still get two walls standing back to back.
+		boolean hasStem = (lenC > tDepth * ROUNDING) && !barFillsDepth;
+		boolean hasBar = lenB > tWidth * ROUNDING;
+
 		tDepth += this.wallThickness;
 		tWidth += this.wallThickness;
 
 		// With width and depth 10, A 3, B 4, C 2 and wall 0.1: x spans -5.05 to 5.05, xInner is
 		// 2.05, xNextToInner is -0.05 and zShort is -0.95, so the stem is C plus one wall
 		// thickness wide.
-		double xMin = -tDepth / 2, xMax = tDepth / 2, xInner = xMax - lenA, xNextToInner = xInner - (lenC + wallThickness);
+		double xMin = -tDepth / 2, xMax = tDepth / 2, xInner = xMax - lenA;
+		double zMin = -tWidth / 2, zLong = tWidth / 2;
 
-		double zMin = -tWidth / 2, zLong = tWidth / 2, zShort = zMin + lenB + wallThickness;
+		// Where an arm reaches the outer edge, take the edge itself: the sum can be off by a
+		// rounding error and leave a tiny wall behind.
+		double xNextToInner = stemReachesXMin ? xMin : xInner - (lenC + wallThickness);
+		double zShort = barFillsDepth ? zLong : zMin + lenB + wallThickness;
 
-		// An A of zero, or A plus C using the full length, makes one bar-end segment zero-length;
-		// generate() removes it.
+		if (!hasStem) {
+			return traceRectangle(xMin, xMax, zMin, zShort);
+		}
+		if (!hasBar) {
+			// the stem stays where it would stand on a bar
+			return traceRectangle(xNextToInner, xInner, zMin, zLong);
+		}
+
+		// An A of zero, or A plus C using the full length, makes one bar-end segment exactly
+		// zero-length; generate() removes it.
 		walls.add(createWallDefinition(new Point3d(xMin, 0, zMin), new Point3d(xMax, 0, zMin)));
 		walls.add(createWallDefinition(new Point3d(xMax, 0, zMin), new Point3d(xMax, 0, zShort)));
 		walls.add(createWallDefinition(new Point3d(xMax, 0, zShort), new Point3d(xInner, 0, zShort)));
@@ -104,4 +133,19 @@
 
 		return walls;
 	}
+
+	/*
+	 * Four walls around a plain rectangle, traced in the same direction as the full T and closing
+	 * at the first corner.
+	 */
+	private ArrayList traceRectangle(double xLow, double xHigh, double zLow, double zHigh) {
+		ArrayList walls = new ArrayList();
+
+		walls.add(createWallDefinition(new Point3d(xLow, 0, zLow), new Point3d(xHigh, 0, zLow)));
+		walls.add(createWallDefinition(new Point3d(xHigh, 0, zLow), new Point3d(xHigh, 0, zHigh)));
+		walls.add(createWallDefinition(new Point3d(xHigh, 0, zHigh), new Point3d(xLow, 0, zHigh)));
+		walls.add(createWallDefinition(new Point3d(xLow, 0, zHigh), new Point3d(xLow, 0, zLow)));
+
+		return walls;
+	}
 }
